The letter index bar shares one highlight index between touches and list scrolling, and this causes two faults. When the list has already highlighted a letter through changedSelected, tapping that same letter does nothing: no callback fires and the overlay does not appear. While dragging, a list that reports its current group back can make the bar fire the same letter again and flicker the highlight. Touch reporting should depend only on the finger. Lifting the finger should bring back the letter the list last reported instead of leaving nothing highlighted.

Today the bar keeps a single field, `choose`, and uses it for three jobs. `onDraw` reads it to pick the blue colour. `dispatchTouchEvent` reads it as `oldChoose` to decide whether the finger has entered a new slot. `changedSelected` writes it whenever the scrolling list reports a group. The touch code's memory of "the letter I last reported" is therefore the same variable that the list can overwrite at any moment, and that is the root of the problem.

The first consequence shows on a plain tap. Say the height is 540, so each of the 27 slots is 20px. The list is at the C group and has called `changedSelected("C")`, so `choose` is 2. The user taps at y = 50. The index is (int)(50 / 540 * 27) = (int) 2.5 = 2. `oldChoose` is 2 and `c` is 2, so the `oldChoose != c` guard fails. The listener is not told, the TextView stays hidden, and the tap is swallowed. The same thing happens for any letter the list has highlighted, which is the letter the user is most likely to look at.

The second consequence shows during a drag. The finger moves onto I at y = 170, which gives (int) 8.5 = 8. The listener fires with "I", and the activity probably scrolls its list. If the list has no I entries, it probably lands on a neighbouring group and calls `changedSelected` with, say, "J". That sets `choose` to 9 and moves the highlight away from the finger. The next ACTION_MOVE at y = 175 still gives 8, but `oldChoose` is now 9. So the listener fires "I" again, the overlay text is rewritten, and the highlight jumps back. Each round trip can repeat for as long as the finger rests in that slot.

The third consequence shows on lift. ACTION_UP sets `choose` to -1 so that the next touch reports its first letter. As a side effect it also wipes the scroll highlight. If the list stays put and only reports group changes, nothing is highlighted until the user scrolls into another group, even though the list is sitting on a group the bar knows.

The fix is to stop sharing the state. I want a `touchingIndex` that belongs to the gesture alone: -1 when no finger is down, and otherwise the slot last reported in this gesture. I also want a `selectedIndex` that holds whatever `changedSelected` was last given. `choose` stays as the single thing `onDraw` reads. It is derived in one small helper: the touched index while a finger is down, and the list's index otherwise. The helper calls `invalidate()` only when the derived value actually changes, which keeps the existing "redraw only when the highlight moves" behaviour of `changedSelected`. `onDraw` itself does not need to change.

I considered a lighter alternative the code almost invites: ignore `changedSelected` while a finger is down, or reset `choose` on ACTION_DOWN. Ignoring the list during a drag would drop the list's last report. On lift, the bar would then show a stale or empty highlight. Resetting only on ACTION_DOWN would fix the swallowed tap but not the repeated callbacks mid-drag, because the list can still overwrite `choose` between two MOVE events. Two separate indexes fix all three cases with one rule, so I prefer that.

In `dispatchTouchEvent`, UP and CANCEL now clear `touchingIndex`, hide the TextView as before, and let the helper fall back to `selectedIndex`. ACTION_DOWN also clears `touchingIndex` before falling through to the common path. Normally it is already -1 after the previous UP, but if a gesture ever ends without UP or CANCEL, the next press still reports its first letter. The common path keeps the existing rules exactly: an index outside 0 to 26 is ignored, and the listener and TextView are told only when the slot differs from `touchingIndex`. The slot arithmetic is untouched.

With the new lines, the tap example goes like this. `selectedIndex` is 2 and `touchingIndex` is -1 when the finger lands at y = 50. `c` is 2, which differs from -1, so "C" is reported, the overlay shows C, and the highlight stays on C. In the drag example, "I" is reported once and `touchingIndex` becomes 8. The list's `changedSelected("J")` only sets `selectedIndex` to 9, while the highlight stays on I because a finger is down. The MOVE at y = 175 compares 8 with 8 and does nothing. On lift, the highlight moves to J, which is where the list actually is.

`changedSelected` keeps its contract. It never calls the listener and never touches the TextView, and a letter that is not in `LETTERS` still maps to -1. The difference is that -1 clears the highlight only when no finger is down; during a touch it is just remembered. I need to correct its comment accordingly, along with the class header, which currently says that lifting the finger clears the highlight.

Callers see one intended difference: after a touch ends, the highlight returns to the letter the list last reported rather than going blank. The activities implement `onTouchingLetterChanged` and will now get a callback on the first tap of an already highlighted letter, which is what they would expect. They will also stop getting duplicate callbacks within one slot. The existing flow test sends ACTION_DOWN at 2.5 slot heights. That still maps to index 2, and with no prior touch it still reaches the listener with "C".

A test should pin down the regressions directly. Call `changedSelected("C")`, then ACTION_DOWN in the C slot, and expect exactly one callback with "C". During a drag, call `changedSelected("D")` and follow it with an ACTION_MOVE in the same slot; expect no second callback. After ACTION_UP, the highlight should reflect the last `changedSelected` value, and an unknown letter passed there while idle should leave nothing highlighted.

@@ -2,8 +2,9 @@
  * A vertical A to Z plus # index. Letters are spread evenly down the view, and a touch picks the
  * letter under the finger. dispatchTouchEvent maps the touch's y to an index, reports each new
  * letter to the listener, shows it in an optional TextView and highlights it. Lifting the finger
- * clears the highlight and hides the TextView. changedSelected lets a scrolling list move the
- * highlight without calling the listener.
+ * hides the TextView and hands the highlight back to the letter the list last reported.
+ * changedSelected lets a scrolling list move that highlight without calling the listener; it does
+ * not disturb the letter under a finger that is still down.
  */
 package com.lordevik.autofans.view;
 
@@ -30,8 +31,17 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    // 当前选中的字母下标，-1为未选中
+    // 当前高亮的字母下标，-1为未选中
     private int choose = -1;
+    /**
+     * Index of the letter last reported in the current touch, -1 while no finger is down. Kept
+     * apart from the highlight so the list cannot make a touch repeat or swallow a letter.
+     */
+    private int touchingIndex = -1;
+    /**
+     * Index last given to changedSelected, -1 for none; highlighted whenever no finger is down.
+     */
+    private int selectedIndex = -1;
     private final Paint paint = new Paint();
     /**
      * Optional overlay that echoes the touched letter; when it is null only the listener is told.
@@ -88,24 +98,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final int oldChoose = choose;
         // 按触摸点的y坐标占总高度的比例算出字母下标
         final int c = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset to -1, so the next touch reports its first letter even if it is the same
-                // one as before.
-                choose = -1;
+                // one as before. The highlight goes back to the letter the list last reported.
+                touchingIndex = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
-                invalidate();
+                updateHighlight();
                 break;
+            case MotionEvent.ACTION_DOWN:
+                // A new touch always reports its first letter, whatever is highlighted now.
+                touchingIndex = -1;
+                // fall through
             default:
                 // The listener fires only when the finger enters a different slot; an index
                 // outside 0 to 26 is ignored.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (touchingIndex != c && c >= 0 && c < LETTERS.length) {
+                    touchingIndex = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
@@ -113,8 +127,7 @@
                         mTextDialog.setText(LETTERS[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
-                    invalidate();
+                    updateHighlight();
                 }
                 break;
         }
@@ -125,7 +138,7 @@
      * 列表滚动时高亮当前分组的字母
      */
     public void changedSelected(String letter) {
-        // A letter not in LETTERS gives -1, which clears the highlight.
+        // A letter not in LETTERS gives -1, which clears the highlight once no finger is down.
         int index = -1;
         for (int i = 0; i < LETTERS.length; i++) {
             if (LETTERS[i].equals(letter)) {
@@ -133,8 +146,18 @@
                 break;
             }
         }
-        // Redraws only when the highlight actually moves; neither the listener nor the TextView is
+        // While a finger is down the touched letter keeps the highlight; the list's letter is
+        // remembered and shown after the finger lifts. Neither the listener nor the TextView is
         // touched here.
+        selectedIndex = index;
+        updateHighlight();
+    }
+
+    /**
+     * 有手指按下时高亮手指下的字母，否则高亮列表当前分组的字母；仅在高亮变化时重绘
+     */
+    private void updateHighlight() {
+        int index = touchingIndex != -1 ? touchingIndex : selectedIndex;
         if (index != choose) {
             choose = index;
             invalidate();
